Using the nether key while already standing in the Nether, or on a server where the Nether level cannot be found, still spends the key. The player loses one nether key, gets whatever key last_key names, and last_key is overwritten with "nether key", yet nobody moves. A player in the Nether whose last key was the end key ends up holding the end key with no way back. The key should only be spent when the trip can actually happen. Otherwise the player should get a short notice saying why nothing happened.

Today the procedure does its work in a fixed order. It removes one NETHERKEY from the player's inventory. It hands back the key named by the shared last_key string. It writes "nether key" into last_key and syncs the map data. Only then, inside the ServerPlayer block, does it ask where the player is: if the current dimension already equals Level.f_46429_ it returns. If the server cannot supply that level, the null check on nextLevel skips the teleport. The comment above that return says it openly: returning there leaves the key swap and the last_key update in place. The checks that decide whether the trip is possible come after everything that spends or changes state.

A concrete case shows the cost. Say a player stands in the Nether holding a nether key, and last_key is "end key". Under the present lines the nether key is removed and an end key is given. last_key becomes "nether key", and the dimension check returns. The player is still in the Nether but now holds an end key instead of a nether key, and the world-wide record says the nether key was used last. Nothing in the procedure undoes that. Now take a player in the overworld with last_key "flate key". They lose a nether key, get a flat key, last_key becomes "nether key", and they are sent to the Nether. That is the intended behaviour, and it must not change.

The fix I want is to decide up front whether the trip can happen, and leave everything alone if it cannot. I move the destination, ResourceKey destinationType = Level.f_46429_, to the top of execute, right after the null check on entity. Then two refusals come before any inventory or map-data change. The first compares the current dimension with the destination. The second, on the server only, checks that the server can hand out that level.

For the first check I use the world argument rather than the entity's level. The item passes context.m_43725_(), which is the level the player is standing in. So world is the right level to ask. I only need a Level pattern match on it and the same m_46472_ comparison the server block already uses. This check works on both the client and the server. Both sides then skip the removal and the giveItemToPlayer calls together, so the client does not remove a key locally that the server keeps.

The second check needs the MinecraftServer. I do it the same way the teleport code does, through _ent.f_8924_.m_129880_(destinationType) on a ServerPlayer. It only runs server-side. On the client the swap may still run locally in that rare case. The server's inventory and synced map data are authoritative there, and the server then leaves both untouched. The client view probably gets corrected by the normal inventory sync, but I still want to check that.

For the notice, the natural tool is Player.m_5661_ with a literal Component and the overlay flag set to true. That shows a line above the hotbar instead of filling the chat. I put this in a small private helper that takes the world, the entity and the message text. It only sends when the world is not client-side. A use that runs on both sides then shows the message once, and a non-player entity gets nothing, the same way the existing code gives items only to a Player. This needs one new import, net.minecraft.network.chat.Component. I considered translatable text, but that needs entries in a language file outside this procedure, so the messages stay as plain literals, like the string keys already used for last_key.

With the guard in place, the old check in the ServerPlayer block is redundant. I take out the dimension comparison and its return, together with the comment that described the leftover swap, because that comment is no longer true. The destinationType local moves up and is shared. I keep the nextLevel null check around the teleport, since it costs nothing and keeps the teleport block safe by itself. A short comment notes that the guard has normally made it pass. The header comment and the javadoc on execute also change, to say that the key is only spent when the trip can happen and that the player gets a notice otherwise.

Re-running the examples under the new lines: the player in the Nether with last_key "end key" hits the first guard. They see "You are already in the Nether", keep their nether key, receive nothing, and last_key stays "end key". The overworld player with last_key "flate key" passes both guards and goes through the unchanged path: one nether key out, one flat key in, last_key "nether key", sync, teleport. On a server where m_129880_ returns null for the Nether, the player sees "The Nether is not available on this server" and nothing is spent.

Some edge cases stay as they are on purpose. If last_key is empty or holds an unknown string, no key is handed back. That was true before and is not part of this task. If last_key is already "nether key" and the player is outside the Nether, for example after walking back through a portal, they still trade one nether key for a nether key and travel. The position, yaw and pitch carry-over and the packets sent after the level change are unchanged. So is the caller, which still calls execute with the level and the player.

A test should pin down both refusal paths and the normal path. A server player in the Nether with last_key "end key" and one nether key must keep exactly one nether key, have no end key added, keep last_key at "end key", get the overlay message, and stay in the Nether. A server player in the overworld with last_key "flate key" must lose one nether key, gain one flat key, end with last_key "nether key", and end up in the Nether at the same coordinates. A test where the destination level is absent should show that inventory and last_key are untouched.

@@ -3,12 +3,15 @@
  * from the player's inventory and returns the key named by the world-wide last_key string. It then
  * records "nether key" as the last key and syncs that shared map data. On the server it finally
  * moves the player to the destination level at the same coordinates.
+ * When the trip cannot happen (the player is already in the destination, or the server has no such
+ * level) nothing is spent or changed, and the player is told why instead.
  */
 package net.mcreator.utility.procedures;
 
 import net.mcreator.utility.init.UtilityModItems;
 import net.mcreator.utility.network.UtilityModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -27,10 +30,22 @@
 public class NetherKeyRightclickedOnBlockProcedure {
 	/**
 	 * Any entity is accepted, but only a Player gets items and only a ServerPlayer is teleported.
+	 * The key is only spent when the trip can actually happen; otherwise a Player gets a notice.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ResourceKey<Level> destinationType = Level.f_46429_;
+		// Refuse before touching any key when the trip cannot happen, so the nether key is not
+		// spent, nothing is handed back and last_key keeps its previous value.
+		if (world instanceof Level _lvl && _lvl.m_46472_() == destinationType) {
+			refuse(world, entity, "You are already in the Nether");
+			return;
+		}
+		if (entity instanceof ServerPlayer _srvPlayer && _srvPlayer.f_8924_.m_129880_(destinationType) == null) {
+			refuse(world, entity, "The Nether is not available on this server");
+			return;
+		}
 		if (entity instanceof Player _player) {
 			ItemStack _stacktoremove = new ItemStack(UtilityModItems.NETHERKEY.get());
 			// The predicate matches on item type alone, and the count of 1 caps removal at a
@@ -70,10 +85,8 @@
 		UtilityModVariables.MapVariables.get(world).last_key = "nether key";
 		UtilityModVariables.MapVariables.get(world).syncData(world);
 		if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46429_;
-			// Returning here still leaves the key swap and last_key update in place.
-			if (_ent.m_9236_().m_46472_() == destinationType)
-				return;
+			// The checks at the top have already refused players who are in the destination or whose
+			// server has no such level, so nextLevel is normally present here.
 			ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -88,4 +101,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short notice above the hotbar explaining why the key did nothing. Only the server
+	 * side sends it, so a use that runs on both sides shows it once; non-players get nothing.
+	 */
+	private static void refuse(LevelAccessor world, Entity entity, String message) {
+		if (!world.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
